When the exam screen is destroyed and recreated, for instance by a configuration change, its four tab fragments are recovered, but nothing tells the bottom bar which of them was showing. The bar can then mark the first tab while another tab's content is on screen, and the next selection starts from the wrong previous tab, so two fragments can end up showing together. After a recreation the bar should be on the tab whose fragment was showing before. A fresh start should still open on the first tab, and the jump after a successful exam payment should stay as it is.

The screen has two pieces of state that must agree: which of the four fragments is showing, and which position the bottom bar believes is selected. The header comment describes the contract: each selection shows the newly chosen fragment and hides the previous one. That only works while the bar's idea of "previous" is the fragment really on screen. During normal use the two move together, because every switch goes through the bar.

Recreation is where they come apart. initFragment looks up the existing home fragment, and its comment says that finding one means the fragments survived and are reused. So the fragment side is considered. The bar side is not: no step carries the shown position from the old activity to the new one. The bar is a freshly inflated view, so it probably starts at its first position again, whatever the fragments are doing.

Take a user on the third tab, index 2, when the activity is recreated. At present the recovered fragment at index 2 is probably still the one showing, while the bar reports 0. If the user now picks index 1, the previous position handed over is 0, so the home fragment is hidden although it already was, the fragment at 1 is shown, and the one at 2 is never hidden. Two fragments share the container. With the new behaviour, 2 is stored when the state is saved, the bar is moved to 2 on restore, and the later choice of 1 starts from 2, so the right fragment is hidden.

The activity should own this hand-over, since it is the only place that knows both the fragments and the bar. I save one integer in onSaveInstanceState and apply it in onRestoreInstanceState. To move the bar I use setTabIndex, the same call the payment event already uses to reach index 3. Going through the bar keeps one route for changing tabs. Having the bar save its own position would be another option, but it would put the fix in a widget that cannot tell what is actually on screen.

For the value to store, I prefer asking the fragments over keeping a counter beside them. The first fragment that is not hidden is the one the user sees, and that is the fact the bar has to match after the restore. A separate counter would be a third copy of the same state, with its own chance to drift. This does mean the array has to outlive initFragment, so the local variable becomes a field of the same name and type, and the code that fills it can stay as it is.

Timing matters on both sides. A tab switch may still be a pending fragment transaction when the system asks for state, and the superclass call saves the fragments and carries out such work first. Reading the hidden flags after that call therefore matches what is being saved. On the way back, onRestoreInstanceState runs after onCreate and onStart, by which time initView has probably run as part of the base class's creation, so the fragments and the bar exist. It also runs after the superclass has restored the view hierarchy, so the bar's position is set last.

When the stored value is 0, I leave the bar alone. A new bar should already be on its first tab, and selecting it again could only trigger a needless pass through the selection handling. The lookup also defaults to 0 if the key is absent, which has the same effect. For a higher value, setTabIndex probably notifies the selection listener, which then shows a fragment already showing and hides the home fragment, already hidden. That repeats the existing state and changes nothing on screen.

A fresh launch is untouched, because the platform calls onRestoreInstanceState only when there is saved state. ExamInputPatientInfoActivity opens this screen with an ordinary intent naming the class, and that line needs no change. The payment handler keeps its behaviour too: it still asks for index 3. If the order list is showing when state is saved, 3 is what gets stored and applied. The header comment should mention the restored tab, since it summarises what the class does.

A test should recreate the activity with index 2 selected, then check that the bar is at 2 and that only that fragment is not hidden. It should go on to select index 1 and check that exactly one fragment is showing, because that second step is where the mismatch does its damage. Two smaller cases complete it: recreation on the first tab leaves everything at 0, and recreation after the payment event comes back on 3. One thing still has to be checked against the bar itself, namely that setTabIndex accepts a call this early, before the first layout pass.

@@ -2,8 +2,12 @@
  * Hosts the exam section's four tab fragments and switches between them from the bottom bar.
  * initView builds or recovers the fragments, then makes each tab selection show the newly chosen
  * fragment and hide the previous one. A posted ExamPaySuccessEvent jumps to the fourth tab.
+ * When the activity is recreated, the bottom bar is put back on the tab whose fragment was
+ * showing, so that the bar and the recovered fragments agree.
  */
 package com.melvetor.medical.ui.exam;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -22,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamMainActivity extends BaseActivity {
+
+    // Saved-state key for the bar position of the fragment that is showing.
+    private static final String STATE_SHOWN_TAB = "exam_shown_tab";
+
+    // The four tab fragments in bar order, filled by initFragment.
+    private SupportFragment[] fragments;
 
     @BindView(R.id.examBottomBar)
     ExamBottomBar examBottomBar;
@@ -44,7 +54,6 @@
     }
 
     private void initFragment() {
-        SupportFragment[] fragments;
         // Finding an existing home fragment means the fragments survived a recreation, so they are
         // reused rather than added to the container a second time.
         ExamHomePageFragment indexFragment = findFragment(ExamHomePageFragment.class);
@@ -80,6 +89,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read after the super call, which carries out any fragment transaction still pending, so
+        // the position matches the fragment state that is being saved.
+        outState.putInt(STATE_SHOWN_TAB, getShownTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recovered fragments keep their own shown or hidden state, but the bar is a new view.
+        // Without this the next selection would hide the wrong previous fragment.
+        int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        // A new bar already starts on the first tab, so only the other tabs need selecting.
+        if (shownTab > 0) {
+            examBottomBar.setTabIndex(shownTab);
+        }
+    }
+
+    /**
+     * Returns the bar position of the fragment that is showing, or 0 if all of them are hidden.
+     */
+    private int getShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ExamPaySuccessEvent event) {
         // Index 3 is the order list fragment.
